On the project edit screen, opening the financing stage wheel and confirming without scrolling shows 种子轮 on the form, while the stage that would be submitted stays whatever it was before. The wheel also ignores the project's current stage when it first opens. It should start on that stage, and confirming should always leave the displayed stage and the submitted stage in agreement.

The stage popup keeps its pending choice in two fields, stageType and selectedStageId. stageType begins as the literal 种子轮 and selectedStageId begins as null, and only scrolling the wheel updates them. The wheel itself is placed at index 0 with no selection callback for that position. The confirm branch then writes stageType to projectFinannce unconditionally, but touches stage_id only if selectedStageId is non-null. An untouched wheel therefore changes the visible text without changing the id behind it.

Suppose the list holds stages with ids "1", "2" and "3", and the project arrives with stage_id "3". Today the wheel sits on the first entry, and a plain confirm sets the label to 种子轮 while stage_id stays "3". The user reads one stage and the form holds another. With the new behaviour the search finds index 2, the wheel starts there, both fields take that entry's name and id, and confirm shows the third stage's name with stage_id "3". If the project has no stage yet, today's confirm displays 种子轮 over an id that is still empty. In the new version it applies the first entry's name and id, which is what the wheel is pointing at.

One narrower fix is to update the label only after a scroll. That removes the mismatch, but a user who wants the first entry and sees it already centred would press confirm and get nothing. Recording index 0 at the start without moving the wheel is worse, because a casual confirm would then silently overwrite the project's real stage. Starting on the current stage and recording that same entry avoids both: confirming without scrolling keeps the stage the project already has, and scrolling still overrides it.

A stage_id that matches nothing in the list, including a missing one, falls back to the first entry, so a confirm replaces it with what the wheel shows. With an empty list there is nothing to record and selectedStageId stays null. In that case confirm should leave the label alone and just close the popup, so the label update moves under the same condition as the id. Once that holds, the hard-coded 种子轮 default has no purpose, and it could also drift from the names in the list, so I drop it. The search needs stage_id to be filled from the extras before the wheel is built; that order has to hold, and I state it in the comment there.

A test should open the popup with a known stage that is not first, confirm without scrolling, and check that the label and stage_id both name that stage. Further cases are an absent stage, which should yield the first entry's name and id, and an empty list, where confirm changes neither. Scrolling and then confirming should still apply the scrolled entry. I also want to check on a device that LoopView draws a non-zero starting position correctly, since only 0 is passed to it here today.

@@ -193,10 +193,11 @@
     private RelativeLayout.LayoutParams layoutParams;
 
     /**
-     * The stage wheel writes stageType and selectedStageId as it scrolls. Until the wheel is
-     * scrolled, stageType keeps this default and selectedStageId stays null.
-     */
-    private String stageType = "种子轮";
+     * The name of the entry the stage wheel points at; selectedStageId holds its id. initView sets
+     * both to the entry the wheel starts on, and scrolling updates them. Both stay null when there
+     * are no stages to choose from.
+     */
+    private String stageType;
     /**
      * Starts at "0", so an untouched name can be published. Every edit resets it to null until the
      * current name's check replies.
@@ -402,9 +403,22 @@
             }
         });
         loopView.setItems(financeNameList);
-        // The wheel starts at index 0, but no selection callback is made here. A confirm without
-        // scrolling therefore shows stageType's default label and keeps the current stage_id.
-        loopView.setInitPosition(0);
+        // The wheel starts on the project's current stage, or on the first entry when that stage
+        // is not in the list. stage_id has already been read from the extras at this point.
+        int initPosition = 0;
+        for (int i = 0; i < financeList.size(); i++) {
+            if (TextUtils.equals(stage_id, financeList.get(i).getStage_id())) {
+                initPosition = i;
+                break;
+            }
+        }
+        // No selection callback is made for the starting position, so the entry is recorded here.
+        // A confirm without scrolling then applies exactly what the wheel shows.
+        if (!financeList.isEmpty()) {
+            stageType = financeList.get(initPosition).getStage_name();
+            selectedStageId = financeList.get(initPosition).getStage_id();
+        }
+        loopView.setInitPosition(initPosition);
         loopView.setTextSize(20);
 
         rootview.addView(loopView, layoutParams);
@@ -558,12 +572,12 @@
                 stagepopupWindow.dismiss();
                 stagepopupWindow = null;
                 break;
-            // Applies the wheel choice. stage_id changes only if the wheel was scrolled; otherwise
-            // the existing id is kept while the label shows stageType.
+            // Applies the wheel choice. The label and stage_id always change together; with no
+            // stage to choose from, both are left as they are.
             case R.id.popup_btn_confirm:
-                projectFinannce.setVisibility(View.VISIBLE);
-                projectFinannce.setText(stageType);
                 if (selectedStageId != null) {
+                    projectFinannce.setVisibility(View.VISIBLE);
+                    projectFinannce.setText(stageType);
                     stage_id = selectedStageId;
                 }
                 stagepopupWindow.dismiss();
